When a settings upload fails, the caller gets null and nothing else. An empty reply, malformed JSON, a refusal at the top level and a refusal by the business code all look the same, although the server's reply often carries a number that says which it was. Code that uploads settings should be able to find out, if it asks, why an upload that got a reply failed, which upload it was, and what code the server gave. This lets it choose between retrying and telling the user. Callers that do not ask must see no difference, and failed uploads must still return null.

The parsing method reads two numbers from the reply, the top-level `code` and the nested `busiCode`, and returns null as soon as either is not 0. It also returns null for an empty body and for a missing `response` object, and a `JSONException` ends in null as well, because the only call there that can throw it is the `JSONObject` constructor, which runs before `result` gets a value. The integers are local variables, so once the method returns, the one fact that would explain the failure is gone.

That matters because the sensible reactions differ. An empty or broken reply is probably a passing network or gateway problem and worth another try. A non-zero `busiCode` means the server understood the request and refused it, so sending the same settings again is likely to fail the same way. With only null to go on, a caller has to treat both alike.

The obvious route is to return a `SettingUploadResult` that carries an error code, but null is the failure signal today, and any caller that tests for null and then reads the version would start to take a refusal for a success. Throwing is no better: the form encoding error already becomes a `ParseException`, but turning refusals into exceptions would change what existing callers have to catch. The return value therefore stays as it is, and the explanation travels separately.

A getter for the last error is smaller, but it is fragile here. `AppServices` keeps a `SettingUploadQuery` in a static field and hands it out through `getSettingsUploader`, so several uploads may well go through one object. A stored last error could then belong to another upload by the time it is read. I prefer an optional listener that receives the parameters of the failed upload along with the reason and the number. The parameters go out as a clone, as the successful path already does when it attaches the request to the result. The listener field is volatile, since it is probably set on one thread and read on another.

Four reasons cover the paths: empty reply, unusable reply, refused `code` and refused `busiCode`. A missing `response` object belongs with malformed JSON, because in both cases the reply does not have the expected shape. Where no code was refused, the number is -1. That is also what `optInt` yields for an absent `code` or `busiCode`, so the reason has to be read first and the number second. `parseResponse` now needs the request parameters, and its single call in `sendRequest` passes them. The file's opening comment should mention the listener too.

Take the reply {"code":0,"response":{"busiCode":5}}. Under the present lines `code` passes, `busiCode` is 5, and the caller gets null with no trace of the 5. Under the new lines the caller still gets null, but a registered listener is first called with `FAIL_BUSI_CODE` and 5. For the reply {"code":0}, the present lines also give null, and the new ones report `FAIL_BAD_REPLY` with -1. A reply with both codes at 0 and version 7 still gives a result with version 7, and the listener stays silent.

Some limits are deliberate. There is one listener per query object, so on a shared uploader a later registration replaces an earlier one. The call happens synchronously on whatever thread runs the upload, and an unchecked exception thrown by the listener reaches the uploader's caller. Anything `httpPost` throws is not reported to the listener, because no reply has arrived to be judged and the exception already tells the caller something.

A test should feed one reply per reason and check the reason, the number and the null return, including a reply with no `code`, which must give `FAIL_CODE` and -1. It should also check that a successful upload makes no call, that the parameters received are a copy rather than the caller's own object, and that every failing reply still returns null quietly when no listener is set.

@@ -3,7 +3,7 @@
  * deviceId and the DataIdUtils-encoded settings as a GBK url-encoded form. parseResponse then
  * reads the JSON reply into a SettingUploadResult that holds the server's version. Success needs
  * both the top-level code and the nested busiCode to equal 0; otherwise, and on an empty body or
- * malformed JSON, null is returned.
+ * malformed JSON, null is returned, and a FailureListener, if one is set, is told the reason.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.settings;
 
@@ -30,9 +30,35 @@
 
 	private static String busiCodeKey = "busiCode";
 	private static String versionKey = "version";
+
+	/** The reply had no body. */
+	public static final int FAIL_EMPTY_REPLY = 1;
+	/** The reply is malformed JSON or lacks the response object. */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** The top-level code is absent or not 0. */
+	public static final int FAIL_CODE = 3;
+	/** The nested busiCode is absent or not 0. */
+	public static final int FAIL_BUSI_CODE = 4;
+
+	/**
+	 * Told why an upload that got a reply returned null.
+	 */
+	public interface FailureListener {
+		/** serverCode is the code or busiCode that was not 0, and -1 when there was none. */
+		void onUploadFailed(SettingUploadParams params, int reason, int serverCode);
+	}
+
+	private volatile FailureListener failureListener;
 	
 	public SettingUploadQuery(String dataUrl) {
 		super(dataUrl);
+	}
+
+	/**
+	 * Sets the listener for failed uploads; null, the default, means none.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		failureListener = listener;
 	}
 
 	@Override
@@ -66,7 +92,7 @@
             UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(postParams, "GBK");
             httpClient.setContentType("application/x-www-form-urlencoded");
             String responseStr = httpClient.httpPost(httpUrl, encodedFormEntity);
-            result = parseResponse(responseStr);
+            result = parseResponse(params, responseStr);
             if (result!=null){
             	// The request is attached as a clone, and only when parsing succeeded.
             	result.setRequest((SettingUploadParams) params.clone());
@@ -79,9 +105,18 @@
         return result;
     }
 	
-	private SettingUploadResult parseResponse(String json){
+	// Reports the failure to the listener, if any, and always returns null.
+	private SettingUploadResult fail(SettingUploadParams params, int reason, int serverCode) {
+		FailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onUploadFailed((SettingUploadParams) params.clone(), reason, serverCode);
+		}
+		return null;
+	}
+	
+	private SettingUploadResult parseResponse(SettingUploadParams params, String json){
 		if(EmptyUtils.isEmpty(json)){
-			return null;
+			return fail(params, FAIL_EMPTY_REPLY, -1);
 		}
 		SettingUploadResult result = null;
 		try {
@@ -89,24 +124,25 @@
 			// An absent code defaults to -1 and counts as failure.
 			int code = root.optInt("code", -1);
 			if(code != 0){
-				return null;
+				return fail(params, FAIL_CODE, code);
 			}
 			result = new SettingUploadResult();
 		
 			
 			JSONObject response = root.optJSONObject("response");	
 			if(response == null){
-				return null;
+				return fail(params, FAIL_BAD_REPLY, -1);
 			}	
 			int busiCode = response.optInt(busiCodeKey, -1);
 			if(busiCode != 0){
-				return null;
+				return fail(params, FAIL_BUSI_CODE, busiCode);
 			}
 			// Example: {"code":0,"response":{"busiCode":0,"version":7}} yields version 7, and a
 			// missing version key yields 0.
 			result.setVersion(response.optLong(versionKey, 0));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fail(params, FAIL_BAD_REPLY, -1);
 		}
 		return result;
 	}
